The hour picker always offers exactly the whole hours 1 to 5. A screen that allows longer special leave, or leave in half-hour steps, has no way to offer those choices. Callers should be able to pass an optional maximum hour count (extra "max_hours") and ask for half-hour steps (extra "half_hours"). A caller that passes neither must still get the same five rows.

When the flag is "tv_especial_tip_value", initData fills mData with a fixed loop from 1 to 5. Each bean gets only vacationTypeName set, to i + "". The range and the step are both fixed. The caller can only pick among "1" to "5", even if its own form accepts other values. The Intent already drives everything else here: the flag picks the branch and "approvers" supplies the names. Reading the hour range from the Intent fits that pattern.

I will read two optional extras in that branch. "max_hours" is an int with default 5, and "half_hours" is a boolean with default false. Row building moves into a small private method, addHourRows, next to initData, so the branch stays as short as the others. I considered a string-array extra holding the finished labels. That would push formatting into every caller and make each caller restate "1" to "5". A maximum plus a step flag keeps the labels uniform, and the default case costs callers nothing. The labels go into vacationTypeName, the same field as today. The picked bean is returned under "hwface_vacation_style" exactly as before, so no result format changes.

For whole hours the loop stays i from 1 to maxHours with i + "". Without extras this gives "1", "2", "3", "4", "5", the same as today. For half hours I count integer steps from 1 to maxHours * 2 and build the label from step / 2. An even step gives the plain number, and an odd step appends ".5". This avoids floating-point output such as "1.0" and keeps whole values written the same way as in whole-hour mode. With max_hours 3 and half_hours true, the rows are "0.5", "1", "1.5", "2", "2.5", "3". With max_hours 8 and no half_hours, they are "1" through "8".

Edge cases: a max_hours below 1 would produce an empty list. Back would then finish without a result, so I fall back to 5. A very large value would produce an unusable list, so I clamp it to 24. The back button returns mData.get(0), which becomes "0.5" in half-hour mode. That is the first row, consistent with the current rule. onItemClick still indexes mData by position, and the adapter is still filled from mData in the same order, so that holds. Callers that launch this activity today probably pass no hour extras, so they keep five rows. The header comment says "hour counts 1 to 5" and needs updating to mention the extras.

A test should start the activity with flag "tv_especial_tip_value" and no extras, then check that mData holds exactly "1" to "5". It should also cover max_hours 3 with half_hours true, expecting the six labels above in order. Finally, max_hours 0 should give five rows and max_hours 100 should give twenty-four.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item from a list and returns it as a VocationBean under
  * "hwface_vacation_style" in the activity result. The Intent's "flag" extra chooses the source:
- * hour counts 1 to 5, approver names from the "approvers" extra, or by default leave types fetched
+ * hour counts (1 to 5 unless the "max_hours" and "half_hours" extras say otherwise), approver
+ * names from the "approvers" extra, or by default leave types fetched
  * from the server. initView must run before initListeners and initData, which use the views and
  * flag it sets. Server replies are parsed into mData in netSucc and shown through mHandler.
  * Picking a row, or pressing back, sets the result and finishes.
@@ -81,12 +82,16 @@
             mList.setVisibility(View.VISIBLE);
             mTitleNameTV.setText("请选择小时数");
 
-            // Adds five rows named "1" to "5", with no id, code or comment set.
-            for (int i = 1; i <= 5; i++) {
-                VocationBean bean = new VocationBean();
-                bean.vacationTypeName = i + "";
-                mData.add(bean);
-            }
+            // Optional "max_hours" (default 5, below 1 means 5, above 24 means 24) and
+            // "half_hours" (default false) choose the offered hour counts.
+            int maxHours = getIntent().getIntExtra("max_hours", 5);
+            if (maxHours < 1) {
+                maxHours = 5;
+            } else if (maxHours > 24) {
+                maxHours = 24;
+            }
+            boolean halfHours = getIntent().getBooleanExtra("half_hours", false);
+            addHourRows(maxHours, halfHours);
             mVacationStyleAdapter.clearAddAll(mData);
 
         } else if ("tv_approver".equals(mFlag) || "AddNewOverTime".equals(mFlag)) {    // 选择审批人
@@ -121,6 +126,26 @@
             jsonPostSingleStruts(HWFaceCommonUtil.getQueryAllVacationTypes(), token);
         }
 
+    }
+
+    /**
+     * Adds one row per hour count from "1" to maxHours. With halfHours the rows go in half-hour
+     * steps instead: "0.5", "1", "1.5" and so on up to maxHours. Rows carry no id, code or comment.
+     */
+    private void addHourRows(int maxHours, boolean halfHours) {
+        if (!halfHours) {
+            for (int i = 1; i <= maxHours; i++) {
+                VocationBean bean = new VocationBean();
+                bean.vacationTypeName = i + "";
+                mData.add(bean);
+            }
+            return;
+        }
+        for (int step = 1; step <= maxHours * 2; step++) {
+            VocationBean bean = new VocationBean();
+            bean.vacationTypeName = step % 2 == 0 ? (step / 2) + "" : (step / 2) + ".5";
+            mData.add(bean);
+        }
     }
 
     /**
